The data report screen handles the month it is opened for differently depending on how it was reached. When it is opened from a push message, the title keeps the month's leading zero, so it reads 2024年03月 where the in-app route shows 2024年3月. A push time without a hyphen crashes the screen. When opened from inside the app with the year or month missing, the title shows "null".

Work out the report period the same way on both routes. Treat a push time that cannot be read as absent. Never put "null" in the title.

Today initData does everything inline. It reads a push payload from the data URI, or failing that from the JMessageExtra extra. If ExampleUtil.handleOpenClick accepts the payload, it takes the payload's time, splits it on the hyphen, appends 年 to the first part and uses the second part as the month. Otherwise it copies the time, year and month extras straight across. The title is then built as "数据报告-" + year + month + "月" with no check on either part.

That gives three concrete problems. First, the push route keeps the month exactly as it appears in the time, leading zero included. The code's own comment admits this differs from the value DataReportActivity sends. So the same report gets two different titles depending on how the user arrived.

Second, the split is trusted blindly. A push time of "202403" splits into a single element, so years[1] throws ArrayIndexOutOfBoundsException and the activity dies inside initData. A null time from the payload throws a NullPointerException on split.

Third, the extras route concatenates whatever it gets. A caller that sends only time yields "数据报告-nullnull月". NotificationFragment also builds intents for this screen, so there are at least two senders, and I cannot rely on every one of them filling in year and month.

The fix I want is a single, consistent way of resolving the period, rather than patching each symptom in place. I split the work into small private helpers next to initData. One reads the push payload with the same precedence as now: data URI first, and the extra only when the URI gave nothing. One returns the push time, but only when handleOpenClick parses the payload and the time splits into a non-empty year and month. One does that split and returns null for anything that is not year-hyphen-month. One drops leading zeros from a month. One builds the title. I also move the extra keys into private constants so the strings live in one place. They stay private and keep their values, so nothing a sender relies on changes.

I keep calling handleOpenClick twice, a null check and then getTime, exactly as the file already does. Holding the parsed result in a local would need the return type named and imported. That is a type from the push package whose name the file never mentions, so guessing it would be a risk for no real gain.

Once the push time is validated, initData's logic becomes simple. If there is a valid push time, time is that value and year and month come from its parts, with the month trimmed. Otherwise time, year and month come from the extras as before. Then, if year or month is empty but time splits cleanly, the missing part is filled from the time. An extra that is present is never overridden, so a caller that sends all three today sees exactly what it sees now.

The title helper returns the plain "数据报告" when either part is still empty. It returns the full "数据报告-" + year + month + "月" only when both are known. That removes "null" and also avoids half-titles like "2024年月".

An alternative would be to wrap the existing split in a try/catch and carry on. But that would leave year and month undefined after the catch and still leave the zero inconsistency. Another would be to reject a bad push by finishing the activity. That would change what users see when they tap a notification, and the extras path could still supply a perfectly good period. Treating an unreadable push time as absent and falling back to the extras is the least surprising choice.

Some examples. A push time of "2024-03" now gives year 2024年 and month 03, so the title is 数据报告-2024年03月. Afterwards month becomes 3 and the title is 数据报告-2024年3月, matching the in-app route, and the fragments still receive "2024-03" unchanged. A push time of "202403" currently crashes. Afterwards it fails validation, so the extras are read. With no extras, time stays null and the title is 数据报告. Extras carrying only time "2024-3" currently give 数据报告-nullnull月 and afterwards give 数据报告-2024年3月. A time like "2024-03-15" still splits with at least two parts, so year 2024年 and month 3 come from the first two, as the old indexing did.

Edge cases for the month trimming: "03" becomes "3", "12" stays "12", and "00" keeps a single "0" rather than collapsing to an empty string. That keeps the title-helper guard from mistaking it for a missing month. When time ends up null, the fragments receive null just as they do on today's extras path when no time is sent. I am not changing how the fragments handle that.

The class header comment and the field comment both describe the old rules. They need rewording to say that the push month loses its zero, that an unreadable push time counts as absent, and that a missing year or month is taken from the time.

A test should pin down a handful of cases. A push time of "2024-03" should give the title with month 3 and pass "2024-03" to the fragments. A hyphen-less push time should fall back to the extras without throwing. Extras with only a time should give a full title. Extras with all three should pass through untouched. With nothing usable at all, the title should be just 数据报告.

@@ -2,8 +2,10 @@
  * Shows one month's data report as three tabs, each a fragment created from the same time string.
  * initData first looks for a push payload, taken from the intent's data URI or else from the
  * JMessageExtra extra. If ExampleUtil.handleOpenClick parses that payload, time, year and month
- * come from the payload's time. Otherwise initData reads the time, year and month extras sent by
- * DataReportActivity. The fragments are then placed in the ViewPager, and setupWithViewPager
+ * come from the payload's time, with the month's leading zero dropped. A payload that cannot be
+ * parsed, or whose time is not year-hyphen-month, counts as absent; then initData reads the time,
+ * year and month extras sent by DataReportActivity and fills a missing year or month from the
+ * time. The fragments are then placed in the ViewPager, and setupWithViewPager
  * creates the tabs from the page titles.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
@@ -35,7 +37,8 @@
 
     /**
      * time has the form year, hyphen, month and is what each fragment receives; year already ends
-     * in 年, month is the bare month, and both are used only in the title.
+     * in 年, month is the bare month, and both are used only in the title. On the push path month
+     * has its leading zero dropped to match the value DataReportActivity sends.
      */
     private String time, year, month, data;
 
@@ -46,6 +49,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SimplePagerAdapter mSimplePagerAdapter;
 
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_PUSH_MESSAGE = "JMessageExtra";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_data_report_info);
@@ -54,26 +62,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        data = readPushPayload(intent);
+        String pushTime = readPushTime(data);
+        String[] parts;
+        if (pushTime != null) {
+            // The payload only carries the time, so YYYY-03 yields year YYYY年 and month 3,
+            // matching the value DataReportActivity sends.
+            time = pushTime;
+            parts = splitTime(time);
+            year = parts[0] + "年";
+            month = trimMonth(parts[1]);
+        } else {
+            time = intent.getStringExtra(EXTRA_TIME);
+            year = intent.getStringExtra(EXTRA_YEAR);
+            month = intent.getStringExtra(EXTRA_MONTH);
+            // Fill in whichever title part the sender left out from the time itself.
+            parts = splitTime(time);
+            if (parts != null) {
+                if (TextUtils.isEmpty(year)) year = parts[0] + "年";
+                if (TextUtils.isEmpty(month)) month = trimMonth(parts[1]);
+            }
         }
-        // The extra is read only when the intent carried no data URI.
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null)
-            data = getIntent().getExtras().getString("JMessageExtra");
-        if (!TextUtils.isEmpty(data) && ExampleUtil.handleOpenClick(data) != null) {
-            time = ExampleUtil.handleOpenClick(data).getTime();
-            // Splitting on the hyphen gives the parts, so YYYY-03 yields year YYYY年 and month 03;
-            // on this path month keeps its leading zero, unlike the value DataReportActivity
-            // sends.
-            String years[] = time.split("-");
-            year = years[0] + "年";
-            month = years[1];
-        } else {
-            time = getIntent().getStringExtra("time");
-            year = intent.getStringExtra("year");
-            month = intent.getStringExtra("month");
-        }
-        initTitle("数据报告-" + year + month + "月");
+        initTitle(buildTitle());
 
         mTabLayout.setTabTextColors(getResources().getColor(R.color.m666666), getResources().getColor(R.color.colorAccent));
 
@@ -111,4 +121,66 @@
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Returns the push payload, taken from the data URI or else from the JMessageExtra extra.
+     */
+    private String readPushPayload(Intent intent) {
+        String payload = null;
+        if (intent.getData() != null) {
+            payload = intent.getData().toString();
+        }
+        // The extra is read only when the intent carried no data URI.
+        if (TextUtils.isEmpty(payload) && intent.getExtras() != null)
+            payload = intent.getExtras().getString(EXTRA_PUSH_MESSAGE);
+        return payload;
+    }
+
+    /**
+     * Returns the time carried by the push payload, or null when the payload is absent, cannot be
+     * parsed or holds no year-hyphen-month time.
+     */
+    private String readPushTime(String payload) {
+        if (TextUtils.isEmpty(payload) || ExampleUtil.handleOpenClick(payload) == null) {
+            return null;
+        }
+        String pushTime = ExampleUtil.handleOpenClick(payload).getTime();
+        return splitTime(pushTime) != null ? pushTime : null;
+    }
+
+    /**
+     * Splits a year-hyphen-month time into its parts, or returns null when it has no non-empty
+     * year and month around a hyphen.
+     */
+    private String[] splitTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros from the month, so 03 becomes 3; a month of only zeros keeps one zero.
+     */
+    private String trimMonth(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Builds the title from year and month, or the plain title when either is unknown.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return "数据报告";
+        }
+        return "数据报告-" + year + month + "月";
+    }
+
 }
